Once a guide configuration is cached, updateGuideConfig never replaces it, so settings that reach the preferences later are ignored until that entry is gone. Let callers ask for the cached copy to be refreshed from the preferences on demand, leaving the existing call's behaviour unchanged.

Today updateGuideConfig looks up the entry under Cache_KEY and only goes on to read the preference string when that lookup gives null. That suits a first fill, but a caller who knows the preferences have just changed has no way to push the new settings through. If the cached object has poster "a.png" and the preferences now hold JSON with poster "b.png", the call does nothing and "a.png" stays.

I want the choice to sit with the caller, so I add a variant of updateGuideConfig that takes a boolean forceRefresh, and the no-argument method passes false to it. With false the condition comes down to the same null check as now, which matters because obnotorWelcomeActivity calls the no-argument form. Always overwriting would be shorter, but it would make every existing call parse the preferences again and would change what that screen gets. Comparing the cached object with the stored one would need a parse on every call too, and a notion of equality that the caller does not need.

With true in the example above, the preference string is parsed although an entry exists, and the parsed object with "b.png" goes into the cache; I assume AppInfoHelper.put overwrites an entry under the same key, which still has to be checked. If the preferences hold "{not json" instead, the parse gives no usable object, nothing is stored, and "a.png" stays. I prefer that to clearing the entry first, since a bad string should not cost us a good cached configuration. The comments that say the cache is left unfilled on error, and that the next call tries again, hold only for an empty cache, so they need new wording, as does the overview sentence about when the cache is filled.

A test should pin down three cases: an unforced call leaves an existing entry alone, a forced call replaces it with the preference values, and a forced call with malformed JSON keeps the old entry and throws nothing.

@@ -2,7 +2,8 @@
  * Guide-screen settings parsed from JSON. getAllGuideConfig reads the JSON string stored in
  * preferences under Cache_KEY and parses it. If that gives null, it falls back to a JSON file
  * bundled as a raw resource. updateGuideConfig fills a separate AppInfoHelper cache from the same
- * preference string, but only when that cache has no entry. getAllGuideConfig does not read the
+ * preference string, but only when that cache has no entry or the caller forces a refresh.
+ * getAllGuideConfig does not read the
  * AppInfoHelper cache, so the two paths share only the preference key. VipDialog is a nested
  * holder for one dialog's texts.
  */
@@ -67,17 +68,26 @@
      * 缓存中没有引导配置时，从配置中读取并放入缓存
      */
     public static void updateGuideConfig() {
+        updateGuideConfig(false);
+    }
+
+    /**
+     * Fills the cache from the preferences. With forceRefresh set, an existing entry is replaced
+     * too, provided the stored JSON can be parsed.
+     */
+    public static void updateGuideConfig(boolean forceRefresh) {
         // Any exception is caught below and printed, so callers never see a failure; on error the
-        // cache is simply left unfilled.
+        // cache is simply left as it was.
         try {
             GuideConfigVO cachedConfig = AppInfoHelper.get(Cache_KEY);
-            // An existing cache entry is never replaced, so later preference changes reach this
-            // cache only after that entry is gone.
-            if (cachedConfig == null) {
+            // Without forceRefresh an existing cache entry is never replaced, so later preference
+            // changes reach this cache only after that entry is gone.
+            if (forceRefresh || cachedConfig == null) {
                 String data = AdSwitchUtils.getPrefs(AppContextHolder.getContext()).getString(Cache_KEY);
                 GuideConfigVO config = new JsonHelper().fromJson(data, new TypeHolder<GuideConfigVO>() {
                 }.getType());
-                // A failed or empty parse stores nothing, so the next call tries again.
+                // A failed or empty parse stores nothing: an existing entry stays, and an empty
+                // cache is tried again on the next call.
                 if (config != null) {
                     // Stores the parsed object with 1800 as the third argument to
                     // AppInfoHelper.put.
